The date popup on the booking calendar can end up in the wrong place. It is positioned from the size it had for the previous message, so a longer or shorter text leaves it off centre, squeezed against the right edge or hanging out of the calendar frame. It also stays where it was when the frame changes size, pointing at nothing. The popup should be placed for the text it is about to show, stay within the frame's width, and move with its date when the frame is resized. If that date is no longer on screen after a resize, the popup should close.

The popup's position rests on its own width and height. displayCalendarPopUp centres it with calendarPopUp.getWidth(), decides between below and above with calendarPopUp.getHeight(), and shifts it off the right edge with getWidth() again. Only after all of that does it call setTimeText and setIsFullyOccupied. So every figure in the calculation belongs to whatever the popup showed at its last layout, not to the message about to appear.

getWidth and getHeight on Android report the result of the last layout pass. Moving the two content calls to the top of the method would therefore not be enough, because new text does not change those values until the next pass. The popup has to be measured explicitly after it is filled, and the calculation has to read the measured size instead.

Some numbers show the effect. Take a frame at screen x 0 that is 400 wide, a margin of 8, and a pivot at x 300 that is 40 wide. The popup was last laid out 200 wide, and the new text needs 280. Today finalLeft is 300 + 20 - 100 = 220, the right edge of 420 overflows, and the popup goes to 192. From there only 208 remain up to the frame's edge, so a 280 wide popup is either squeezed or cut, depending on how its width is declared.

With the popup measured first, the same tap gives finalLeft 300 + 20 - 140 = 180. The right edge would be 460, so shiftedLeft becomes 400 - 280 - 8 = 112 and the right edge lands at 392. The anchor offset is 140 - (180 - 112) = 72, which is the value the existing formula also gives for the 200 wide popup, as expected: the pivot sits the same distance from the edge in both cases.

The vertical choice has the same flaw. Say the frame starts at y 0 and is 300 high, the pivot is at y 200 and 40 high, the old popup was 50 high and the new text makes it 80. Today 200 + 40 + 50 is 290, which does not exceed 300, so the popup goes below at 240 and needs room down to 320. Measured first, 240 + 80 exceeds 300 and the popup goes above, at 200 - 80 = 120.

For the measuring I want the limits the frame itself would impose. ViewGroup.getChildMeasureSpec combines the parent's size, the space already used and the child's declared width or height, so it honours a fixed size, wrap_content and match_parent alike. I pass twice margin_small as used width, which keeps the popup narrow enough to be shifted inside either edge. Height gets no such allowance, since the vertical placement has no margin today.

One detail follows from that cap. A popup whose natural width goes beyond the frame less two margins is measured at the cap, and the real layout can then give it up to two margins more, because only the left and top margins are set on it. It still ends inside the frame. I could pin the width in the layout parameters, but that would overwrite what the layout declares, which is worse than a few pixels on an unusually long message.

An alternative is to set the text, wait for a layout pass and position the popup afterwards. That would show it in the old spot for a moment, or need a second hidden state to cover the gap. Measuring directly keeps displayCalendarPopUp synchronous: when it returns, the margins are set and the popup is visible, as the view model that calls it gets now.

The arrow needs some care. displayArrowAbove and displayArrowBelow probably switch which arrow shows, and the two need not take equal space. So I call displayArrowAbove before the first measurement, and when the popup has to go above the pivot I switch the arrow and measure again before using the height. The second measurement costs little and happens only in that case. I assume setAnchorOffset only slides the arrow and leaves the popup's size alone; that still has to be checked in the popup class.

The second half of the need is that the position is computed once and then forgotten. If the frame goes from 400 to 600 wide while the popup is open, and the pivot moves from 300 to 450, a 200 wide popup stays at 192 today. Recomputed, it belongs at 450 + 20 - 100 = 370, with its right edge at 570 and no anchor offset. To do that I have to remember the pivot while the popup is open, and split the placing from the showing so that both the tap and a resize can use it.

A layout change listener on layoutCalendarFrame is the natural trigger, registered once in the constructor. displayLoadingProgress already touches bound views there, so the frame is available at that point. The listener ignores passes where the size is unchanged, which matters because placing the popup requests a layout itself, and without that test each placement would set off the next. Asking for a layout in the middle of a layout pass is also unreliable, so the work is posted and runs once the pass is over and the pivot has its new coordinates.

Between the posting and the run, the popup may have been closed. hideCalendarPopup clears the remembered pivot, so the posted work finds null and does nothing. If the pivot is still remembered but isShown returns false, for example because the calendar has dropped that cell, its coordinates mean nothing, so the popup closes. One limit remains: if the calendar reuses the same cell view for another date, the popup follows the cell. Today the popup stays put in that case too, and closing it would need knowledge of dates that this view does not have.

The public surface does not move. displayCalendarPopUp keeps its three parameters and hideCalendarPopup still makes the popup INVISIBLE. The comment that justifies INVISIBLE by the width and height being available for the next display stops being true, so it has to say that the popup is measured afresh. The class description should also mention that the popup follows its pivot.

A test should fill the popup with a short text, lay it out, then show a much longer one and check that left margin plus measured width stays within the frame and that the popup is not placed below when the new height does not fit. A second should resize the frame with the popup open and expect margins that match the pivot's new position. Two more should detach the pivot before the resize and expect an invisible popup, and hide the popup before the posted work runs and expect it to stay hidden. The case that needs no shift should still yield an anchor offset of 0.

@@ -3,7 +3,8 @@
  * then, after hideLoadingProgress, as a visible form. setContent routes taps on the time row and
  * the confirm button to a Listener, closing any open date popup first. displayCalendarPopUp places
  * a popup next to a tapped pivot view inside layoutCalendarFrame, moving it above the pivot or
- * sideways to keep it inside the frame. showTimeDialog opens a time picker fragment.
+ * sideways to keep it inside the frame. While open, the popup is placed again whenever the frame
+ * changes size. showTimeDialog opens a time picker fragment.
  */
 package dk.talromex.talromex.views.rental.booking;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,11 +47,15 @@
 
     TalroMexTimePickerDialog timePickerDialog;
 
+    // The view the open popup points at, or null while the popup is hidden.
+    private View popupPivot;
+
     public BookRentalCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts in the loading layout, so the calendar and the confirm button stay hidden until
         // hideLoadingProgress is called.
         displayLoadingProgress();
+        followFrameSize();
     }
 
     @Override
@@ -132,32 +138,54 @@
     }
 
     /**
+     * Fills the popup before placing it, because its content decides its size. The pivot is
+     * remembered until hideCalendarPopup, so that the popup can be placed again when the frame
+     * changes size.
+     */
+    public void displayCalendarPopUp(View pivot, boolean isFullyOccupied, String displayText) {
+        calendarPopUp.setTimeText(displayText);
+        calendarPopUp.setIsFullyOccupied(isFullyOccupied);
+
+        popupPivot = pivot;
+        placeCalendarPopUp();
+
+        calendarPopUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Works in layoutCalendarFrame coordinates by subtracting the frame's screen position from the
      * pivot's. The popup is centred under the pivot, then moved above it or shifted sideways if it
-     * would spill out. The placement uses the popup's current width and height.
-     */
-    public void displayCalendarPopUp(View pivot, boolean isFullyOccupied, String displayText) {
+     * would spill out. The placement uses the size the popup measures with its present content.
+     */
+    private void placeCalendarPopUp() {
 
         float margin_small = getContext().getResources().getDimension(R.dimen.margin_small);
 
         int[] coordsPivot = new int[2];
         int[] coordsParent = new int[2];
 
-        pivot.getLocationOnScreen(coordsPivot);
-
+        popupPivot.getLocationOnScreen(coordsPivot);
         layoutCalendarFrame.getLocationOnScreen(coordsParent);
+
+        int pivotLeft = coordsPivot[0] - coordsParent[0];
+        int pivotTop = coordsPivot[1] - coordsParent[1];
+        int finalTop = pivotTop + popupPivot.getHeight();
+
+        calendarPopUp.displayArrowAbove();
+        measureCalendarPopUp((int)margin_small);
+
+        // Show the popup above the pivot when it would not fit below it
+        if (finalTop + calendarPopUp.getMeasuredHeight() > layoutCalendarFrame.getHeight()) {
+            // The arrow changes sides, so measure again before relying on the height.
+            calendarPopUp.displayArrowBelow();
+            measureCalendarPopUp((int)margin_small);
+            finalTop = pivotTop - calendarPopUp.getMeasuredHeight();
+        }
+
         // Example: a pivot at screen x 300, a frame at x 0, a pivot width of 40 and a popup width
         // of 200 give 300 + 20 - 100 = 220.
-        int finalLeft = (coordsPivot[0] - coordsParent[0]) + (pivot.getWidth()/2) - (calendarPopUp.getWidth()/2);
-        int finalTop = (coordsPivot[1] - coordsParent[1]) + pivot.getHeight();
-
-        calendarPopUp.displayArrowAbove();
-
-        // Show the popup above the pivot when it would not fit below it
-        if (coordsPivot[1] + pivot.getHeight() + calendarPopUp.getHeight() > coordsParent[1] + layoutCalendarFrame.getHeight()) {
-            finalTop = (coordsPivot[1] - coordsParent[1]) - calendarPopUp.getHeight();
-            calendarPopUp.displayArrowBelow();
-        }
+        int popupWidth = calendarPopUp.getMeasuredWidth();
+        int finalLeft = pivotLeft + (popupPivot.getWidth()/2) - (popupWidth/2);
 
         // Near an edge the popup is kept margin_small inside the frame. With a frame width of 400,
         // a margin of 8 and finalLeft 220, the right edge at 420 overflows, so shiftedLeft = 400 -
@@ -166,9 +194,9 @@
         if (finalLeft < 0) {
             calendarPopUp.setAnchorOffset(finalLeft + (int)margin_small);
             finalLeft = (int)margin_small;
-        } else if (finalLeft + calendarPopUp.getWidth() > layoutCalendarFrame.getWidth()) {
-            int shiftedLeft = layoutCalendarFrame.getWidth() - calendarPopUp.getWidth() - (int)margin_small;
-            calendarPopUp.setAnchorOffset(calendarPopUp.getWidth()/2 - (finalLeft - shiftedLeft));
+        } else if (finalLeft + popupWidth > layoutCalendarFrame.getWidth()) {
+            int shiftedLeft = layoutCalendarFrame.getWidth() - popupWidth - (int)margin_small;
+            calendarPopUp.setAnchorOffset(popupWidth/2 - (finalLeft - shiftedLeft));
             finalLeft = shiftedLeft;
         } else {
             calendarPopUp.setAnchorOffset(0);
@@ -180,16 +208,63 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.setMargins(finalLeft, finalTop, 0, 0);
         calendarPopUp.setLayoutParams(params);
-
-        calendarPopUp.setTimeText(displayText);
-        calendarPopUp.setIsFullyOccupied(isFullyOccupied);
-
-        calendarPopUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the popup with its present content against the frame's size, leaving room for the
+     * given margin on both sides. getWidth and getHeight would still describe the last layout.
+     */
+    private void measureCalendarPopUp(int margin) {
+        ViewGroup.LayoutParams params = calendarPopUp.getLayoutParams();
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(layoutCalendarFrame.getWidth(), View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(layoutCalendarFrame.getHeight(), View.MeasureSpec.EXACTLY);
+
+        calendarPopUp.measure(
+                ViewGroup.getChildMeasureSpec(frameWidthSpec, 2 * margin, params.width),
+                ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, params.height));
+    }
+
+    private void followFrameSize() {
+        layoutCalendarFrame.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the popup causes a layout pass of its own, which must not start another.
+                boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+                if (sameSize || popupPivot == null) {
+                    return;
+                }
+
+                // New layout params are not reliably picked up during a layout pass, so wait for
+                // this one to end.
+                post(new Runnable() {
+                    @Override public void run() {
+                        updateCalendarPopUp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Places an open popup again, or hides it when its pivot is no longer on screen.
+     */
+    private void updateCalendarPopUp() {
+        if (popupPivot == null) {
+            return;
+        }
+
+        if (popupPivot.isShown()) {
+            placeCalendarPopUp();
+        } else {
+            hideCalendarPopup();
+        }
     }
 
     public void hideCalendarPopup() {
-        // INVISIBLE rather than GONE keeps the popup laid out, so its width and height stay
-        // available to the next displayCalendarPopUp.
+        // Without a pivot, a change of the frame's size leaves the hidden popup alone.
+        popupPivot = null;
+        // INVISIBLE keeps the popup laid out, but the next displayCalendarPopUp measures it afresh
+        // and does not rely on the size it has here.
         calendarPopUp.setVisibility(View.INVISIBLE);
     }
 }
